The callback that turns a tapped novel's chapter analysis into playback reacts to every onUpdate and onStop it receives, not only the first. If the analyzer reports more than once, the same tap can start the broadcast and open the broadcast screen twice. A failure report after a success shows "获取章节列表失败" over a book that is already playing, and a late onStart can bring the loading dialog back with nothing left to dismiss it. One tap should give exactly one outcome: the first end event decides it, and every later callback for that load is ignored.

Today onUpdate and onStop each start by calling loadingDialog.dismiss(). Then they check adapter.canceled and act on it: onUpdate builds a PlayListResult, calls DocumentBroadcastControllerImpl.getInstance().broadcast and then ActivityNavigator.startActivity for BroadcastActivity, while onStop shows a failure toast. Nothing in the callback records that a terminal event has already happened. Each call is handled as though it were the first.

That leaves the outcome up to how often and in what order the analyzer calls back. The interface is named ContentCallback, and its success method is onUpdate, not onComplete. That name suggests the method may well be called more than once for one analysis, for example when the chapter list is refreshed. Even if the analyzer normally calls it once, an onStop that arrives after a successful onUpdate, during teardown or after a late error, is entirely plausible.

Take the sequence onUpdate, onUpdate with a non-empty result. Today broadcast runs twice with the same documents and index, and BroadcastActivity is started twice, so the user likely sees the screen stacked. With onUpdate then onStop, playback starts and then the toast "获取章节列表失败" appears, which contradicts what the user sees. With onStop then onUpdate, the error toast shows and then playback starts anyway. Under the new rule the first sequence broadcasts once and opens the screen once. The second only plays, and the third only shows the toast.

The fix is a per-callback boolean, finished. A small private helper checks it, sets it, and dismisses the dialog. It returns false when the load had already ended, and both end methods return at once in that case. The dismissal moves into the helper, so the dialog is still dismissed exactly as before on the first end event and is not touched again later. The helper takes a tag so the debug line still names the method, reusing the "LocalNovelsSearchAdapter" tag and the "onChapterResolved()" / "onError()" prefixes already logged here.

onStart needs the same guard. If the analyzer started over after the callback had finished and called onStart again, the dialog would come back. Every later end event is now ignored, so nothing would ever dismiss it and the user would be stuck behind a spinner. Ignoring onStart once finished keeps dialog state consistent with the rule that one tap gives one outcome.

I considered marking the load as cancelled through adapter.canceled after the first outcome. The header comment describes that flag as shared by the adapter, though. Setting it from one callback would silence the result of a different, newer tap, and the adapter probably resets it when a new load begins anyway. The state I need belongs to a single load. NovelItemClickListener builds a fresh ChapterLoadCallback for each tap with its own dialog, item and analyzer, so an instance field is exactly the right scope. Unregistering from the analyzer would also work, but no such call is used here, and I should not rely on an API I have not confirmed.

Threading: the callback already shows and dismisses a dialog and shows toasts from these methods, so they are probably delivered on the main thread, and a plain boolean is enough. The cancelled path still counts as the end. If adapter.canceled is set on the first onUpdate, the load is finished and a later onStop stays quiet, which matches the existing intent that a cancelled load shows no error. The empty-documents case also counts as finished: it shows "获取播报内容失败" once, and a later onStop does not add the second toast.

Callers are unaffected. The constructor, the four final fields and the three overridden methods keep their signatures. The only behaviour a caller would notice is that duplicate or late callbacks no longer have any effect. The class header comment currently says both end paths dismiss the dialog and then check the canceled flag. It has to describe the first-event rule as well, or it would be misleading.

A test should drive one instance with a stub analyzer through onStart, onUpdate, onUpdate and verify a single broadcast and a single activity start. Through onUpdate then onStop, it should verify that no failure toast appears. Through onStop then onStart, it should verify that the dialog is shown once and dismissed once. One case should set adapter.canceled before the first onUpdate and confirm that a following onStop neither toasts nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a chapter analysis started from a tapped novel and turns it into
  * playback. onStart shows the loading dialog. onUpdate treats the analysis as finished and builds
- * a play list from the item and its analyzer, while onStop treats it as a failure. Both end paths
- * dismiss the dialog first, then return quietly if the adapter's shared canceled flag is set, so a
- * cancelled load neither starts playback nor shows an error.
+ * a play list from the item and its analyzer, while onStop treats it as a failure. Only the first
+ * of these end events counts: it dismisses the dialog, and any later onStart, onUpdate or onStop is
+ * ignored, so one tap starts playback at most once and a finished load never reports an error. The
+ * end path then returns quietly if the adapter's shared canceled flag is set, so a cancelled load
+ * neither starts playback nor shows an error.
  */
 package com.iflytek.readassistant.ui.search.result.novel;
 
@@ -26,6 +28,8 @@
     final NovelItem item;
     final ChapterAnalyzer resolvedData;
     final LocalNovelSearchAdapter adapter;
+    // Set by the first onUpdate or onStop of this load; every later callback is ignored.
+    private boolean finished;
     ChapterLoadCallback(LocalNovelSearchAdapter adapter, LoadingDialog loadingDialog, NovelItem item, ChapterAnalyzer resolvedData) {
         this.adapter = adapter;
         this.loadingDialog = loadingDialog;
@@ -35,12 +39,18 @@
 
     @Override
     public final void onStart() {
+        if (finished) {
+            Logger.debug("LocalNovelsSearchAdapter", "onStart()| already finished, ignored");
+            return;
+        }
         loadingDialog.show();
     }
 
     @Override
     public final void onUpdate() {
-        loadingDialog.dismiss();
+        if (!finish("onChapterResolved()")) {
+            return;
+        }
         if (adapter.canceled) {
             Logger.debug("LocalNovelsSearchAdapter",
                     "onChapterResolved()| is canceled");
@@ -66,11 +76,27 @@
 
     @Override
     public final void onStop() {
-        loadingDialog.dismiss();
+        if (!finish("onError()")) {
+            return;
+        }
         if (adapter.canceled) {
             Logger.debug("LocalNovelsSearchAdapter", "onError()| is canceled");
             return;
         }
         ToastUtils.show(adapter.context, "获取章节列表失败");
     }
+
+    /**
+     * Ends this load and dismisses the loading dialog. Returns false if an earlier onUpdate or
+     * onStop already ended it, in which case the caller must do nothing more.
+     */
+    private boolean finish(String tag) {
+        if (finished) {
+            Logger.debug("LocalNovelsSearchAdapter", tag + "| already finished, ignored");
+            return false;
+        }
+        finished = true;
+        loadingDialog.dismiss();
+        return true;
+    }
 }
